Two update tests expect no release to be offered: one where the listed release is not newer, and one where a silent check meets an ignored version. Both also pass when the check never asks the server for the release list, so a check that silently does nothing goes unnoticed. They should fail in that case, and keep every expectation they have today.

Both tests conclude something from an absence. releaseNotNewerThanInstalledIsNoUpdate asserts that checkForUpdate gives a successful null, and silentCheckSkipsIgnoredVersionButManualCheckShowsIt asserts that the model is still Idle after a wait. Neither result shows that the version comparison or the ignore rule was ever reached. A null could probably also come from a check that returns early, and Idle is what the model reports when nothing has happened. The /releases handler knows whether the list was requested, but it keeps no record of it.

Suppose the silent check returns at once without sending a request. Under the present lines, awaitState polls for its 3 s, returns Idle, and the assertion passes. Under the new lines the first wait also returns Idle after 3 s, but releaseRequests is still 0, so the test fails with a message saying that the silent check did not request the release list. In the healthy case the counter reaches 1, the first wait ends as soon as that is noticed, and the usual 3 s of watching for a state other than Idle follows. For the other test, a null obtained without a request passes today and fails once the counter is checked.

I count requests in the handler because that is the one point both tests share, whether they go through UpdateManager or through UpdateViewModel. The counter has to be an AtomicInteger, since the server handles requests on a thread other than the one running the test. I increment it before the response is sent. If it were incremented after the body was written, checkForUpdate could return its null and the test could read 0 before the handler got that far, which would make the new assertion flaky.

In the silent test, simply waiting for the request and then starting the existing wait would lose something: a state that left Idle before the request arrived could be missed. The first wait therefore also stops on any state other than Idle, and its result is asserted to be Idle. The existing 3 s wait then starts after the request has arrived, so a slow start of the check no longer uses up the time in which a wrong offer would show. That matters for the manual half too, because a late result from the silent check could otherwise satisfy the Available assertion.

I assert that the count is above 0 and not exactly 1, because the number of requests per check is not what these tests are about. This relies on constructing UpdateViewModel not requesting the list by itself, which is probably so when auto_update has not been switched on, but should be checked. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and needs no reset. A list that arrives but cannot be parsed would still count as requested; the manual check covers that case, since it must reach Available from the same list.

@@ -16,6 +16,7 @@
 import com.torrivex.app.ui.update.UpdateViewModel
 import com.torrivex.app.ui.update.UpdateViewModel.UpdateState
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,6 +35,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val apk = ByteArray(70_000) { (it % 251).toByte() }
     private var versionCode = 5
+    // Requests for the release list so far. The tests that expect no offer use it to tell a
+    // release that was turned down from a check that never asked the server.
+    private val releaseRequests = AtomicInteger()
     private lateinit var server: HttpServer
 
     @Before
@@ -42,6 +46,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
         server.createContext("/releases") { ex ->
+            // Counted before the response goes out, so whoever has the list also sees the count.
+            releaseRequests.incrementAndGet()
             val body = """[{"tag_name":"v1.$versionCode","name":"1.$versionCode","version_code":$versionCode,"body":"notes",
                 "published_at":"2026-01-02T03:04:05Z","assets":[{"name":"app.apk","size":${apk.size},"browser_download_url":"$base/app.apk"}]}]""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -76,6 +82,8 @@
         // successful null, not an error.
         versionCode = 0
         assertNull(UpdateManager(app).checkForUpdate(AppUpdateChannel.NIGHTLY).getOrThrow())
+        // Without a request the null would say nothing about the version comparison.
+        assertTrue("check did not request the release list", releaseRequests.get() > 0)
     }
 
     @Test
@@ -83,6 +91,13 @@
         val model = UpdateViewModel(app)
         model.ignoreVersion("v1.5")
         model.checkForUpdate(silent = true)
+        // A check that never ran would leave the state Idle too, so this first waits for the
+        // request. Any other state before the request ends the wait and fails the test.
+        assertEquals(
+            UpdateState.Idle,
+            awaitState(model) { it != UpdateState.Idle || releaseRequests.get() > 0 },
+        )
+        assertTrue("silent check did not request the release list", releaseRequests.get() > 0)
         // Once the ignored v1.5 is skipped the state stays Idle, so this waits out the full 3 s
         // and then returns Idle.
         assertEquals(UpdateState.Idle, awaitState(model) { it != UpdateState.Idle })
